Mail links in the embedded page are handed to the mail app in a broken form. Everything after "mailto:" becomes a single recipient, query included. So a link that sets a subject or body puts that text into the address field. A link with several comma-separated recipients arrives as one invalid address. Percent-encoded characters are not decoded either. The mail app should receive the real recipients as separate addresses, plus any cc, subject and body the link carries. The page's contact links are often the only way to reach support.

Today the WebViewClient's shouldOverrideUrlLoading catches links that start with "mailto:" and builds an ACTION_SEND intent with type "plain/text". It strips the first "mailto:" with replaceFirst, trims the rest and puts that single string into EXTRA_EMAIL as a one-element array. Nothing else from the link reaches the intent. Any ActivityNotFoundException from startActivity is swallowed by the surrounding catch, so the page simply stays put when no mail app exists.

A mailto URL is more than an address. It is an address list, optionally followed by a query with fields such as to, cc, subject and body, and its values are percent-encoded. Taking the raw remainder ignores all of that.

Take "mailto:x@y?subject=Hi". Under the present lines EXTRA_EMAIL holds ["x@y?subject=Hi"], and no subject is set. The mail app shows an unusable recipient. With "mailto:x@y,z@w" the app gets the single recipient "x@y,z@w" where two were meant. A body written as "Hello%20there" would not even be decoded if it were used.

The platform already ships a parser for exactly this format, android.net.MailTo. It lives in the same android.net package as the Uri class the file already imports. MailTo.parse splits the address part from the query and decodes the values. It exposes getTo, getCc, getSubject and getBody. getTo is documented as possibly holding several addresses delimited by comma and space. I rely on that and split the result myself instead of writing my own query parser. A hand-written parser would have to reimplement decoding and the rules for a to field in the query, and it would be easy to get subtly wrong.

The mailto branch becomes one call to a private helper, buildMailIntent, defined on the activity. The anonymous WebViewClient can reach it directly. The helper keeps ACTION_SEND and the existing "plain/text" type, so the choice of target apps does not change. It parses the link and always puts the split to-list into EXTRA_EMAIL. It adds EXTRA_CC only when the cc list is not empty, and EXTRA_SUBJECT and EXTRA_TEXT only when the link actually carries a subject or body. Leaving out absent extras means a plain "mailto:x@y" produces the same intent as today: EXTRA_EMAIL ["x@y"] and nothing more.

MailTo.parse declares android.net.ParseException, a runtime exception, for text that is not a mailto URL. The branch only runs after the "mailto:" prefix check, so this should practically never happen. If it does, the helper falls back to the current behaviour of taking the trimmed remainder as the only recipient. A malformed link then behaves no worse than now, and the exception does not escape through the catch, which only handles ActivityNotFoundException.

The splitting lives in a small static helper, splitAddresses. It splits on commas, trims each piece, drops empty pieces and returns an array. A null list, as getCc returns when there is no cc field, gives an empty array. That needs java.util.ArrayList, so the imports grow by that plus MailTo and ParseException. It also covers the edge case "mailto:?subject=Hi". The recipient array is then empty rather than holding an empty string, and the subject "Hi" is still passed on, so the user can type the address in the mail app. A trailing comma such as "mailto:x@y," gives just ["x@y"].

Under the new lines, "mailto:x@y?subject=Hi" yields EXTRA_EMAIL ["x@y"] and EXTRA_SUBJECT "Hi". "mailto:x@y,z@w?cc=c@d&body=Hello%20there" yields EXTRA_EMAIL ["x@y", "z@w"], EXTRA_CC ["c@d"] and EXTRA_TEXT "Hello there". Recipients given both in the address part and in a to field of the query probably come back from getTo joined into one list. The splitting then treats them as separate entries, as it should.

Nothing outside the mailto branch changes. The tel, geo and mqqwpa branches, the in-place loading of other URLs, and the return value of true all stay as they are. So does the error, reload and Back handling that the existing tests drive through onKeyDown and onBackPressed. The old inline comment about stripping "mailto:" becomes false, so it gives way to a comment describing the new handling.

A test should fire shouldOverrideUrlLoading with a mailto link carrying two recipients, a cc, a subject and an encoded body. It should then check the started intent's EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. It should also check that a bare single-address link still produces only EXTRA_EMAIL with that one address, and that an address-less link yields an empty recipient array while keeping its subject.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class Simulation extends BaseACA {
 
@@ -166,13 +169,9 @@
 								.parse(url));
 						startActivity(intent);
 					} else if (url.startsWith("mailto:")) {
-						// Strips the first "mailto:" and trims; what is left becomes the only
-						// recipient.
-						String mailAddr = url.replaceFirst("mailto:", "").trim();
-						Intent data = new Intent(Intent.ACTION_SEND);
-						data.setType("plain/text").putExtra(Intent.EXTRA_EMAIL,
-								new String[] { mailAddr });
-						startActivity(data);
+						// Recipients, cc, subject and body of the link are passed on to the mail
+						// app, each in its own extra.
+						startActivity(buildMailIntent(url));
 					} else if (url.startsWith("geo:")) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url));
@@ -258,6 +257,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a mailto link into a send intent. The to list may hold several comma-separated
+	 * recipients; cc, subject and body from the query become their own extras when present.
+	 */
+	private Intent buildMailIntent(String url) {
+		Intent data = new Intent(Intent.ACTION_SEND);
+		data.setType("plain/text");
+		MailTo mailTo;
+		try {
+			mailTo = MailTo.parse(url);
+		} catch (ParseException e) {
+			// An unparsable link keeps the old handling: the rest of the link is the only
+			// recipient.
+			return data.putExtra(Intent.EXTRA_EMAIL,
+					new String[] { url.replaceFirst("mailto:", "").trim() });
+		}
+		data.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			data.putExtra(Intent.EXTRA_CC, cc);
+		}
+		String subject = mailTo.getSubject();
+		if (subject != null) {
+			data.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mailTo.getBody();
+		if (body != null) {
+			data.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return data;
 	}
 
 	@Override
@@ -389,4 +420,21 @@
 		else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Splits a comma-separated address list into trimmed, non-empty addresses; null gives an
+	 * empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String part : addresses.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
